Tidy how the exam list screen reacts to the result of a fetch. The choice between the list and the no-data view is written out separately for a normal response, for a shown message and for a failed request. The rule that ends load-more is also stated twice for a normal response, once for short pages and once for null or empty ones. Each decision should be stated once, so that a later adjustment cannot reach one path and miss another. What the user sees, including the load-more footer, must stay exactly as it is in every case.

The response handling makes two decisions after a fetch: what state the load-more footer gets, and whether the list or the no-data view is on screen. Neither is stated once. The pair of `setVisibility` calls on `refreshLayout` and `noDataLayout` appears four times: in both branches of the size check in `handleData`, in `showToast`, and in the failure callback. Three of those four pairs are identical. The two views must always be opposite, yet nothing in the code says so except the habit of writing both lines together.

The footer decision has a quieter form of the same problem. `handleData` first asks whether the bean is present and has rows, then asks whether the row count is below `pageSize`. Both the short-page branch and the outer else call `loadMoreEnd`. An empty response is really just the shortest possible short page, so the outer else is a second spelling of a rule the inner comparison already expresses. A reader has to follow two nested conditions to see that only a full page leaves load-more open.

For the views I want one private method on the activity that takes a boolean and sets both visibilities from it. `handleData` passes `testList.size() > 0`, and the message and failure paths pass false. I keep the order of the two calls, `refreshLayout` first. I considered having the method inspect `testList` itself and take no argument, which looks neater, but it would change behaviour: the comment in `showToast` says the list is hidden even if `testList` still holds rows, and the failure path leaves `testList` untouched while also hiding it. The caller has to state what it wants.

For the footer I count the rows first. `rowCount` starts at zero and, when the bean is not null, takes the size of its data, which is then added to `testList`. One comparison with `pageSize` follows. Adding an empty collection leaves `testList` as it was, so dropping the explicit check for more than zero rows costs nothing. The equivalence relies on `pageSize` being positive, since zero rows must count as fewer than a page; the comment beside the comparison describes it as 10, so that holds.

Some concrete inputs confirm it. With `pageSize` at 10 and a response of 10 rows, the present code enters the outer branch, adds the rows, fails the less-than test and calls `loadMoreComplete`; the new code gets a `rowCount` of 10 and does the same. With 7 rows both call `loadMoreEnd`. With an empty response to a later page while `testList` already holds 20 rows, the present code reaches `loadMoreEnd` through the outer else, and the new code reaches it because 0 is below 10. The list stays visible either way, because the accumulated size is 20.

A null bean on the first page is the other case worth walking through. The list has been cleared by then, so today the outer else ends load-more and the size check shows the no-data view. Afterwards `rowCount` stays 0, load-more ends, and the new method receives false, giving the same two visibilities. A bean whose data is itself null fails on the `size()` call today and still fails on the same call, before anything is added. I leave that alone, because handling it would be a change of behaviour rather than a tidy-up.

The comments need to move with the logic. The note about null or empty responses sits in a branch that disappears, so its content belongs next to the count, and the example about 7 rows should mention that no rows at all also marks the end. Other code starts this screen through an intent naming the class, and nothing about that is affected, since the added method is private.

A test should pin the outcomes rather than the structure: full, short, empty and null responses with their footer calls, and the visible view for an empty and a non-empty accumulated list. The most valuable case is a shown message or a failed request while `testList` holds rows, expecting the no-data view, because that is where a well-meant simplification could go wrong.

@@ -203,6 +203,15 @@
         }
     }
 
+    /**
+     * Shows either the list or the no-data view, never both. The caller decides, because a message
+     * or a failed request hides the list even when testList still holds rows.
+     */
+    private void updateListVisibility(boolean showList) {
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
     //加载试卷列表
     private void loadTests(boolean isDialog) {
         // The request names "getExamInfo" and carries the current page and page size. Its response
@@ -220,29 +229,23 @@
                     testList.clear();
                 }
                 TestListBean bean = JsonParser.fromJson(jsonData,TestListBean.class);
-                if(bean != null && bean.getData().size() > 0) {
+                // A null or empty response counts as zero rows. On page 0 the list has already
+                // been cleared, so the no-data view appears below.
+                int rowCount = 0;
+                if(bean != null) {
+                    rowCount = bean.getData().size();
                     testList.addAll(bean.getData());
-                    // With pageSize 10, a response of 10 rows leaves load-more open, while 7 rows
-                    // marks the end.
-                    if(bean.getData().size() < pageSize) {
-                        adapter.loadMoreEnd();//没有更多数据了
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                }
+                // With pageSize 10, a response of 10 rows leaves load-more open, while 7 rows, or
+                // none at all, marks the end.
+                if(rowCount < pageSize) {
+                    adapter.loadMoreEnd();//没有更多数据了
                 } else {
-                    // A null or empty response also ends load-more. On page 0 the list has already
-                    // been cleared, so the no-data view appears below.
-                    adapter.loadMoreEnd();//没有更多数据了
+                    adapter.loadMoreComplete();
                 }
                 // Which view is shown depends on the whole accumulated list, not only on this
                 // response.
-                if(testList.size() > 0){
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility(testList.size() > 0);
             }
 
             @Override
@@ -250,8 +253,7 @@
                 super.showToast(message);
                 // Whenever the handler shows a message, the list is hidden in favour of the
                 // no-data view, even if testList still holds rows.
-                refreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                updateListVisibility(false);
             }
 
             @Override
@@ -260,8 +262,7 @@
                 // This override leaves testList untouched. It only marks the load-more footer as
                 // failed and swaps in the no-data view.
                 adapter.loadMoreFail();//请求错误
-                refreshLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                updateListVisibility(false);
             }
 
             @Override
